Config parsing promises to fall back to the built-in defaults whenever its input is invalid, but much invalid JSON is accepted today. Text with unquoted keys, single-quoted strings, comments, a dangling comma in an array or a bare NaN is guessed at, and the round settings are built from the guess. A broken config should never shape a round.

Such input should yield the defaults, exactly as unreadable input already does. Well-formed configs must keep producing the same settings, and input with anything after the top-level value must still give the defaults.

The contract of parse is all or nothing: either every difficulty comes from the JSON, or the caller gets DEFAULT. The opening comment says the fallback applies when the input is blank, null or invalid. The code leaves the judgement of "invalid" to gson.fromJson and to whatever exceptions reach the catch block. That is where it goes wrong, because the String overload of fromJson is not a strict parser. It switches its reader to lenient mode for the duration of the read, unless the Gson instance is built with a strictness setting, which this one is not.

Lenient mode accepts quite a lot that is not JSON: names and strings without quotes, single quotes, comments, semicolons between members, an equals sign in place of a colon, and the bare literals NaN and Infinity. It also reads an empty slot in an array as null, so a list that ends in a dangling comma gains an extra null element. None of this raises an exception, so the catch block never runs, and the only remaining barrier is the payload's own checks. Those look at values, and I would not count on them to notice that the text was malformed.

Take three valid round objects E, M and H, and the input {easy:E,medium:M,hard:H} with unquoted keys. Under the present lines fromJson fills the payload as though the quotes were there, toSettings succeeds for each difficulty, and parse returns a config built from the text. With a strict reader the first unquoted name raises a MalformedJsonException, which is an IOException and therefore an Exception, so the existing catch returns DEFAULT. The properly quoted form {"easy":E,"medium":M,"hard":H} gives the same settings both ways.

A second input is the quoted form followed by a stray closing brace. Today this already gives DEFAULT, because the String overload of fromJson verifies that the document is fully consumed. A type adapter's read method stops at the end of the value and does no such check, so moving to it carelessly would start accepting that input. I therefore have to look at the token after the payload myself and insist that it is END_DOCUMENT. On a strict reader the peek itself already throws on extra content; the explicit check states the requirement and keeps it from resting on that detail.

Simpler routes do not work. Passing my own JsonReader to gson.fromJson is no help, since that overload has traditionally forced leniency for the call as well. The newer strictness setting on the builder would be neat, but it depends on the Gson version in use, which I would have to check. The adapter's own fromJson(String) is strict but ignores trailing data. Obtaining the adapter from the existing gson object and reading from a fresh JsonReader uses long-standing API, and a new JsonReader is not lenient by default. Scanning the text by hand for comments or odd quotes would only duplicate the parser badly.

I want to fetch the adapter inside the function that parse calls from its try block, not keep it in a companion property. If building the adapter ever failed, a property would turn that into a class initialisation error, whereas today any such exception ends in DEFAULT. Gson caches adapters, so asking for it on each call costs little. The null case also stays: the literal null still comes back as a null payload and takes the same early return.

The default reader is not perfectly strict. It still tolerates literals in unusual case, such as TRUE, and a few lax details inside strings. Those do not change what a value means, so I leave them alone and say so in the comment instead of claiming full conformance. Numeric handling of ordinary values goes through the same adapters as before. The difference is that NaN and the infinities are now refused by the reader, even when written as quoted strings in a numeric field.

The visible effect is confined to malformed input. The launcher passes remoteJson to parse, so a remote config that happens to rely on comments or loose quoting would now give the defaults. That is the documented behaviour, but it is worth checking that the published value is well-formed. The signature does not change, and the existing tests for a missing difficulty, a rejected round value and "{oops" still expect the DEFAULT instance and should get it.

New tests should take a config known to be good and spoil only its syntax: unquoted keys, single quotes, a comment between members, a dangling comma in an array, and NaN for a probability. Each should assertSame against DEFAULT. One more should append a second value after a good config, to pin the consumption check, and another should surround a good config with whitespace and newlines, to prove that strict reading does not reject harmless formatting.

@@ -1,20 +1,26 @@
 /*
  * Builds per-difficulty round settings from a JSON string and falls back to the built-in defaults
- * whenever the input is blank, null or invalid. Gson parses the string into
- * MathSprintConfigPayload, which hands each difficulty's MathSprintRoundPayload to toSettings for
- * checking. Any failure there is caught here, so the result comes either wholly from the JSON or
- * wholly from DEFAULT.
+ * whenever the input is blank, null or invalid. Malformed JSON counts as invalid: the string is read
+ * with a strict reader, because Gson's own fromJson quietly accepts unquoted names, comments and the
+ * like. The result is a MathSprintConfigPayload, which hands each difficulty's
+ * MathSprintRoundPayload to toSettings for checking. Any failure in reading or checking is caught
+ * here, so the result comes either wholly from the JSON or wholly from DEFAULT.
  */
 package com.aldatra.mathsprint.config
 
 import com.aldatra.mathsprint.MathSprintDifficulty
 import com.google.gson.Gson
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import java.io.StringReader
 
 class MathSprintConfig(
     val roundSettings: Map<MathSprintDifficulty, MathSprintRoundSettings>,
 ) {
     companion object {
+        /** Supplies the payload adapter only; its fromJson is lenient, so [readPayload] avoids it. */
         private val gson = Gson()
+
         /**
          * Full operator set, shared by the MEDIUM and HARD defaults, while EASY uses only PLUS and
          * MINUS.
@@ -61,12 +67,16 @@
             ),
         )
 
+        /**
+         * Returns the settings described by [json], or [DEFAULT] if the text is blank, is not
+         * well-formed JSON, or describes a round that fails the payload checks. The two sources are
+         * never mixed.
+         */
         fun parse(json: String): MathSprintConfig {
             if (json.isBlank()) return DEFAULT
             return try {
-                // Gson yields null for input such as the JSON literal null, which also falls back
-                // to DEFAULT.
-                val payload = gson.fromJson(json, MathSprintConfigPayload::class.java) ?: return DEFAULT
+                // The JSON literal null yields a null payload, which also falls back to DEFAULT.
+                val payload = readPayload(json) ?: return DEFAULT
 
                 MathSprintConfig(
                     roundSettings = MathSprintDifficulty.entries.associateWith { difficulty ->
@@ -74,10 +84,25 @@
                     },
                 )
             } catch (e: Exception) {
-                // Malformed JSON lands here as well as the IllegalStateException raised by the
-                // payload checks.
+                // Malformed JSON and trailing content land here as well as the
+                // IllegalStateException raised by the payload checks.
                 DEFAULT
             }
         }
+
+        /**
+         * Reads the whole of [json] as one payload and throws if the text is malformed.
+         *
+         * A new JsonReader is not lenient, and reading through the adapter keeps it that way, while
+         * Gson.fromJson would switch it to lenient mode. The reader still tolerates trifles such as
+         * literals in upper case, which do not alter the meaning of a value.
+         */
+        private fun readPayload(json: String): MathSprintConfigPayload? {
+            val reader = JsonReader(StringReader(json))
+            val payload = gson.getAdapter(MathSprintConfigPayload::class.java).read(reader)
+            // The adapter stops after the first value, so the end of the text is checked here.
+            check(reader.peek() == JsonToken.END_DOCUMENT) { "Unexpected content after the config" }
+            return payload
+        }
     }
 }
